While the leak test is measuring, the panel shows only the latest pressure, a progress bar and a countdown. The operator cannot see how the pressure has fallen since measuring began, or whether the drop is already past the point where the results would mark it in red. Show the course of the pressure over the measurement, with that limit marked, and a live figure for the drop so far, coloured by the same rule as the result. The curve should stay on screen after the test ends or is stopped, and disappear when the next test begins.

The status block renders whatever it was last given. Current pressure is a single line of text, and during MEASURING a progress bar and a time-remaining line join it. Each new pressure overwrites the previous one, so nothing on the panel remembers where the measurement began. An operator who wants to know how much has leaked has to memorise the first number and subtract.

The judgement only arrives in the results section, where the pressure delta turns to the error colour when it is greater than 10. Take a run that starts measuring at 150.0 and stands at 138.5 when progress is 0.6. Today the panel says 138.5 mmHg, with a bar at sixty percent. The drop is already 11.5, past the limit the results use, and nothing in the status block says so. The shape is lost as well: a fast fall that levels off and a steady loss can reach the same final number.

I want a small chart plus a live delta line. The first question is who keeps the history. The view otherwise holds no test state, and the purist option is a list parameter filled by the caller. That would change the composable's signature, or add a defaulted parameter that draws nothing until somebody supplies it. The view already receives everything a trace needs, namely state, progress and pressure, so I keep the trace inside it as a drawing aid. The header comment says the caller owns all state, so it has to name this one exception.

The second question is the horizontal axis. Plotting one point per pressure change is tempting but wrong: a tight cuff whose reading holds still would produce no points, and the spacing would follow noise instead of time. Reading a clock would contradict the comment that the block does no timing of its own. `leakTestProgress` is already the position within the measurement, and it is what the progress bar is fed, so I use it as the x coordinate. The full width then means the full test, and a run stopped halfway leaves a curve that ends halfway.

Collection belongs in an effect, not in the composition body, because appending to a snapshot list while composing would be a write during composition. I key a `LaunchedEffect` on the test state. Any state other than IDLE clears the list first, so the old curve goes as soon as pressurizing begins, and MEASURING then collects samples through `snapshotFlow`. IDLE does neither, which is what keeps the finished curve on screen. `rememberUpdatedState` lets the one long-running collector see fresh parameters without being restarted on every update.

The caller might switch to MEASURING a moment before it resets progress from the previous run. The first sample would then sit at 1.0 and the next at 0.0, giving a line drawn backwards and a wrong starting pressure. I treat progress moving backwards as the beginning of a new run and drop what was collected. That costs one comparison and removes any dependence on the order in which the caller updates its fields.

Growth needs a bound too, since I do not know how often pressure updates arrive. A new point is appended only when progress has moved at least 0.005 beyond the last one; otherwise the last point just takes the newer pressure. That caps a run at roughly two hundred points. The last point must keep its own progress when its pressure is refreshed. If its position moved along with each small step, the distance would never reach the threshold and the curve would never gain another point.

The first sample is special because it is the baseline for both the limit line and the live delta. If it could be refreshed like any other, a caller that reports progress coarsely would let the baseline slide down with the leak and understate the drop. So folding starts only once there are two points, and the first reading is never overwritten within a run. With progress stuck at 0.0, readings of 150.0, 149.8 and 149.6 leave two points, 150.0 and 149.6, and a live drop of 0.4.

For the vertical scale I considered 0 to 300, the accepted target range, but a three-unit drop would then be one percent of the height and the chart would look flat for every cuff. Fitting tightly to the samples has the opposite fault: sensor noise on a sound cuff would fill the chart. I scale from the highest sample down to the lower of the lowest sample and the limit, with 2 mmHg of padding at each end. The limit line is therefore always in view and gives the curve a fixed sense of proportion.

With the earlier numbers, a start of 150.0 puts the limit at 140.0. At 138.5 the scale runs from 152.0 down to 136.5, so the limit sits about 77 percent of the way down and the latest point about 87 percent, visibly beneath the dashed line. The text reads 11.5 mmHg in the error colour. At 147.0 the scale is 152.0 to 138.0, the curve ends well above the line, and the text reads 3.0 mmHg in primary.

The limit must not exist twice. The results row compares against a literal 10f, and a second literal in the chart could drift away from it. I give the number a name and put the colour choice in one helper used by both the live line and the results row. The comparison stays strictly greater than, so exactly 10 and a missing delta still come out in primary. The result's delta is presumably initial minus final pressure; I use that sign for the live figure, so a rising pressure shows as a negative drop.

The live figure appears only during MEASURING, while the chart stays afterwards. Once a result is there, the caller's own delta is the authoritative number, and a second one computed from my samples could differ in the last decimal and raise needless questions. On the first frame of measuring the list is still empty, because the effect runs after composition, so both the text and the chart have to tolerate an absent first sample.

For wording I reuse the existing pressure delta string, which avoids new translations. The chart is 64 dp high in the compact layout and 96 dp otherwise, following the flag the rest of the panel uses, and the comment on that flag should mention it. The trace lives in plain `remember`, so it is lost if the view leaves the composition. If the view appears midway through a measurement, the baseline is the first pressure it sees, which understates the drop; the caller's result is unaffected, and I note this in the KDoc.

Tests should pin down the sample rule first: the first reading survives later readings at the same progress, small steps refresh the last pressure without moving its position, and progress going backwards starts afresh. At the view level, stepping through PRESSURIZING, MEASURING with 150.0 then 138.5, and IDLE should show an 11.5 drop while measuring and none afterwards. The results colour needs a check at exactly 10 and just above it, since that line now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Renders the NIBP leak-test panel: target-pressure and duration inputs, a status block with live
  * pressure and progress, Start and Stop buttons, and a results summary. It holds no test logic;
  * every value arrives as a parameter, and every edit or button press goes back out through a
- * callback. The caller therefore owns all state and must pass updated values back before a field
- * or label changes. Input validity is recomputed from the current strings on each recomposition
+ * callback. The caller therefore owns all test state and must pass updated values back before a
+ * field or label changes. The one thing kept here is the pressure trace, a drawing aid collected
+ * from the values passed in while a test is measuring. Input validity is recomputed from the
+ * current strings on each recomposition
  * and decides whether Start is enabled. The measured height picks a stacked or side-by-side
  * layout, and a custom scrollbar follows the card's scroll position.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,9 +86,35 @@
 import vet.inpulse.shared.utils.toString
 
 /**
+ * Pressure drop in mmHg above which a delta is shown in the error color
+ */
+private const val MAX_PRESSURE_DELTA = 10f
+
+/**
+ * Free space in mmHg kept above and below the pressure trace
+ */
+private const val TRACE_PRESSURE_PADDING = 2f
+
+/**
+ * Smallest advance in progress that gets its own point, which keeps a run near 200 points
+ */
+private const val TRACE_MIN_PROGRESS_STEP = 0.005f
+
+/**
+ * One point of the pressure trace: the progress of the measurement and the pressure at that time
+ */
+private data class LeakTraceSample(
+    val progress: Float,
+    val pressure: Float,
+)
+
+/**
  * The two inputs are raw text held by the caller. If an update callback ignores a value, the field
  * keeps showing its old text. nibpLeakTestResult is null until a result exists. In that case every
  * result row shows N/A, except test duration, which falls back to 0s.
+ *
+ * The pressure trace starts at the first pressure seen while measuring. If the view enters the
+ * composition in the middle of a measurement, the trace and the live drop start from there.
  */
 @Composable
 fun NibpLeakTestView(
@@ -112,7 +150,8 @@
     val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
 
     // It is written from the measured height inside BoxWithConstraints. All three AnimatedContent
-    // blocks below read it, so the inputs, buttons and leak-rate row switch layout together.
+    // blocks below read it, so the inputs, buttons and leak-rate row switch layout together. The
+    // height of the pressure trace follows it too.
     var isCompactLayout by remember { mutableStateOf(false) }
 
     // Keying remember on the test state rebuilds this value whenever the state changes. The fields
@@ -120,6 +159,21 @@
     // MEASURING, so the inputs cannot change while a test runs.
     var isTextFieldEnabled by remember(nibpLeakTestState) {
         mutableStateOf(nibpLeakTestState == NibpLeakTestState.IDLE)
+    }
+
+    // The trace is collected in an effect because the list must not be written during composition.
+    // Every active state clears it first, so the old curve goes as soon as a new test begins. IDLE
+    // leaves it alone, which keeps the curve of a finished or stopped test on screen.
+    val pressureTrace = remember { mutableStateListOf<LeakTraceSample>() }
+    val latestSample by rememberUpdatedState(LeakTraceSample(leakTestProgress, currentPressure))
+
+    LaunchedEffect(nibpLeakTestState) {
+        if (nibpLeakTestState != NibpLeakTestState.IDLE) {
+            pressureTrace.clear()
+        }
+        if (nibpLeakTestState == NibpLeakTestState.MEASURING) {
+            snapshotFlow { latestSample }.collect { pressureTrace.recordSample(it) }
+        }
     }
 
     // BoxWithConstraints exposes maxHeight for the layout choice below. It also hosts the
@@ -314,7 +368,8 @@
 
 
                 // The status block reflects whatever state, pressure and progress the caller last
-                // supplied. It performs no timing of its own.
+                // supplied. It performs no timing of its own; the trace is laid out by the
+                // progress the caller reports.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // This when has no else branch, so it must cover every test state to compile.
                     // Adding a state to that type requires a matching status string here.
@@ -340,7 +395,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // The progress bar and countdown exist only in MEASURING, so leaving that
+                    // The progress bar, countdown and live drop exist only in MEASURING. Leaving that
                     // state removes their animation state. animateFloatAsState starts at its first
                     // target value. On re-entering MEASURING, the bar therefore appears at the
                     // current progress instead of sliding up from zero.
@@ -363,6 +418,27 @@
                             text = "${stringResource(Res.string.time_remaining)}: ${leakTestTimeRemaining}s",
                             modifier = Modifier.padding(top = 4.dp),
                             style = MaterialTheme.typography.bodySmall
+                        )
+                        // The drop so far, colored by the same rule as the final delta. The trace
+                        // is still empty on the first frame, so there may be nothing to show yet.
+                        pressureTrace.firstOrNull()?.let { start ->
+                            val liveDelta = start.pressure - pressureTrace.last().pressure
+                            Text(
+                                text = "${stringResource(Res.string.pressure_delta)}: ${liveDelta.formatText()} mmHg",
+                                color = pressureDeltaColor(liveDelta),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+
+                    // The trace outlives MEASURING, so the curve can be read next to the results.
+                    if (pressureTrace.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        PressureTraceChart(
+                            samples = pressureTrace,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(if (isCompactLayout) 64.dp else 96.dp)
                         )
                     }
                 }
@@ -507,11 +583,7 @@
                         // color, while 10.0 and N/A show in primary.
                         Text(
                             text = "${nibpLeakTestResult?.pressureDelta.formatText()} mmHg",
-                            color = if (nibpLeakTestResult?.pressureDelta != null && nibpLeakTestResult.pressureDelta > 10f) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            },
+                            color = pressureDeltaColor(nibpLeakTestResult?.pressureDelta),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -594,3 +666,85 @@
 private fun Float?.formatText(
     decimalPlaces: Int = 1
 ): String = this?.toString(decimalPlaces) ?: "N/A"
+
+/**
+ * Error color for a delta above the limit, primary for anything else, including a missing delta
+ */
+@Composable
+private fun pressureDeltaColor(delta: Float?): Color =
+    if (delta != null && delta > MAX_PRESSURE_DELTA) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+/**
+ * Adds a sample to the trace. Progress that moves backwards means a new run, so the older samples
+ * are dropped. A sample too close to the last one only refreshes its pressure. The last sample
+ * keeps its own progress then, otherwise small steps would never add up to a new point. The first
+ * sample is the baseline of the run and is never refreshed.
+ */
+private fun MutableList<LeakTraceSample>.recordSample(sample: LeakTraceSample) {
+    if (isNotEmpty() && sample.progress < last().progress) {
+        clear()
+    }
+
+    if (size > 1 && sample.progress - last().progress < TRACE_MIN_PROGRESS_STEP) {
+        this[lastIndex] = last().copy(pressure = sample.pressure)
+    } else {
+        add(sample)
+    }
+}
+
+/**
+ * Draws pressure against test progress. The full width is the full measurement, so a stopped test
+ * leaves a curve that ends early. The dashed line marks the largest accepted drop from the first
+ * sample. It is always inside the vertical range, so small noise does not fill the chart.
+ */
+@Composable
+private fun PressureTraceChart(
+    samples: List<LeakTraceSample>,
+    modifier: Modifier = Modifier,
+) {
+    val traceColor = MaterialTheme.colorScheme.primary
+    val limitColor = MaterialTheme.colorScheme.error
+
+    Canvas(modifier = modifier) {
+        val startPressure = samples.firstOrNull()?.pressure ?: return@Canvas
+        val limitPressure = startPressure - MAX_PRESSURE_DELTA
+        val top = samples.maxOf { it.pressure } + TRACE_PRESSURE_PADDING
+        val bottom = minOf(limitPressure, samples.minOf { it.pressure }) - TRACE_PRESSURE_PADDING
+
+        fun positionOf(progress: Float, pressure: Float) = Offset(
+            x = progress.coerceIn(0f, 1f) * size.width,
+            y = (top - pressure) / (top - bottom) * size.height,
+        )
+
+        drawLine(
+            color = limitColor,
+            start = positionOf(0f, limitPressure),
+            end = positionOf(1f, limitPressure),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+        )
+
+        val path = Path()
+        samples.forEachIndexed { index, sample ->
+            val position = positionOf(sample.progress, sample.pressure)
+            if (index == 0) {
+                path.moveTo(position.x, position.y)
+            } else {
+                path.lineTo(position.x, position.y)
+            }
+        }
+        drawPath(path = path, color = traceColor, style = Stroke(width = 2.dp.toPx()))
+
+        // The dot marks the latest sample and is all there is to see while only one exists.
+        val latest = samples.last()
+        drawCircle(
+            color = traceColor,
+            radius = 3.dp.toPx(),
+            center = positionOf(latest.progress, latest.pressure),
+        )
+    }
+}
